When a reply never arrives in the share tests, the wait ends without a word. The test then fails on a later assert that does not say what was being waited for. The checks that nothing arrives are also weak: they look once, so a share text turning up a moment later, for a refused id or a destroyed activity, goes unnoticed. A wait should be able to state what it expected when time runs out, and those absence checks should keep watching for a short while. Existing unnamed waits must behave as they do today, and the new waiting behaviour needs tests of its own.

The wait in this file is a plain polling loop. It runs from 0 to 100, so 101 rounds, and each round idles the main looper, checks the condition and sleeps 50 ms on a miss. If the condition never holds, the function simply returns after roughly five seconds. Its own comment says so: the asserts that follow are left to fail. That works as long as those asserts explain themselves, and here they mostly do not.

In the refused id test, a dialog that never closes leads to assertFalse on isShowing, which carries no message. The reader gets a bare assertion error and a line number. In the successful share test, the symptom is an equality failure against an empty list, which does not say whether the reply was late or the callback was never called. In both cases the wait already knows the answer, because it ran out of checks, but throws that knowledge away.

The second weakness is in the opposite kind of check. The refused id test asserts that texts is empty at the moment the dialog is seen closed. If the helper closed the dialog first and delivered a text on a later looper turn, that assert would already have passed. The destroyed activity test has the same hole: it stops waiting as soon as texts has any entry. Should the 1003 text arrive on the fourth check and a leaked 1002 text two checks later, the list holds one entry when it is compared, and the test passes although the rule it exists to protect is broken.

Both problems come down to the loop not reporting how it ended. So I move it into a private poll that takes the number of checks and returns true when the condition came true and false when the checks ran out. Everything else becomes a thin reading of that result: a wait that needs true, and a watch that needs false. The order inside a round stays as it is, idle first, then check, then sleep, so posted work still gets its turn before every look.

The existing await is a public top-level function, so other tests in the package probably call it. I therefore keep its signature and its silent return, with 101 checks as before. Making it throw on timeout would be tempting, but a caller that leans on the quiet return would then fail in a different place. Adding optional parameters in front of the lambda would also break anyone who passes the function inside the parentheses. An overload whose first argument is a description avoids both: a caller opts into the loud behaviour by saying what it waits for.

The named form takes an optional number of checks, defaulting to the same 101, so switching a call over does not change its patience. On timeout it fails with a message that gives the number of checks and the description. With three checks, the description "a reply" and a condition that is always false, it reads "Timed out after 3 checks waiting for a reply". The present loop, given that same condition, makes 101 checks and then returns as though all were well.

For absence I add assertNever, which fails as soon as its condition comes true and otherwise watches through all its checks. Its default is 10 checks, about half a second. Absence can never be proven by waiting, so the number is a compromise: a passing run always pays the full price, unlike a wait that ends early on success. Half a second in each of two tests seems fair against a local stub server, and a caller that needs longer can ask for it.

In the refused id test, the watch takes the place of the single look at texts. It is no looser, because its first check happens straight away, after one more idle of the looper, and nine more follow if that one finds nothing. A text that was already there is caught on that first check. The assert that the dialog is closed stays, even though the named wait now covers most of it, because it states the expected end condition plainly and costs nothing.

In the destroyed activity test, I wait for the 1003 text by name and then watch for a list longer than one. With the timing above, the late 1002 text makes the watch fail with "Did not expect a second share text". If the 1002 text arrives first and the 1003 text after it, the same message appears. If only the 1002 text ever arrives, the watch stays quiet, and the existing comparison with "/s/1003" still rejects it, so that comparison has to remain.

The new waiting code deserves tests, since a watch that quietly never fails would be worse than none. One test pins the timeout message and that exactly three checks were made. Another has a condition that holds on its second check and confirms the polling stops there. A third runs the watch over three quiet checks, then repeats it with the event falling on the last of its three, which guards against an off-by-one at the end of the loop.

To look at the failure itself I use runCatching with exceptionOrNull, not assertThrows. The standard library form catches AssertionError as well, and it does not depend on which JUnit 4 release the build uses. Small check counts keep these tests at a few sleeps each, well under a second. They live in the same Robolectric class because poll touches the main looper, which needs that runner.

The comments have to follow. The file header mentions only await, so it should also say that a named wait reports its timeout and that absence is watched for. The polling details belong with poll, while the unnamed await keeps the warning about its silent return, since that is exactly the property a reader must know before choosing between the two forms. No production behaviour is involved, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of OrderShareHelper and ExpandViewFinder against the local ApiServer: share
  * text reaching both the chooser and the callback, dialog handling for empty and refused ids, no
  * callback after destroy, the drawn card and the client title. Each test gets a fresh activity and
- * texts list, and await lets asynchronous replies reach the main thread.
+ * texts list. await lets asynchronous replies reach the main thread and, when told what it waits
+ * for, reports a timeout itself; assertNever watches for replies that must not come.
  */
 package rs.dhb.order.share
 
@@ -23,16 +24,40 @@
 import rs.dhb.manager.view.ExpandViewFinder
 
 /**
- * Polls done up to 101 times, idling the paused main looper before each check so posted work runs
- * and sleeping 50 ms between; on timeout it returns silently, leaving the following asserts to
+ * Checks done up to tries times and tells whether it came true, idling the paused main looper
+ * before each check so posted work runs and sleeping 50 ms after each miss.
+ */
+private fun poll(tries: Int, done: () -> Boolean): Boolean {
+    repeat(tries) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        Thread.sleep(50)
+    }
+    return false
+}
+
+/**
+ * Polls done up to 101 times; on timeout it returns silently, leaving the following asserts to
  * fail.
  */
 fun await(done: () -> Boolean) {
-    for (i in 0..100) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(50)
-    }
+    poll(101, done)
+}
+
+/**
+ * Polls done up to tries times; on timeout it fails the test with a message naming what was
+ * awaited.
+ */
+fun await(what: String, tries: Int = 101, done: () -> Boolean) {
+    if (!poll(tries, done)) fail("Timed out after $tries checks waiting for $what")
+}
+
+/**
+ * Fails the test as soon as happened comes true within tries checks. A passing call always lasts
+ * for all of them, so the default is kept to about half a second.
+ */
+fun assertNever(what: String, tries: Int = 10, happened: () -> Boolean) {
+    if (poll(tries, happened)) fail("Did not expect $what")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,7 +95,7 @@
     @Test
     fun shareTextGoesToShareSheetAndCallback() {
         share("1001")
-        await { texts.isNotEmpty() }
+        await("the 1001 share text") { texts.isNotEmpty() }
         // Shape is 【system_name】「订单号: orders_num」share_url, the URL being the stub's base URL plus
         // s/1001.
         val text = "【Acme】「订单号: DH1001」http://127.0.0.1:18080/s/1001"
@@ -90,9 +115,10 @@
         // "bad" is not all digits, so the stub answers 400; the dialog must close and no text may
         // arrive.
         share("bad")
-        await { !getLatestDialog().isShowing }
+        await("the dialog of the refused id to close") { !getLatestDialog().isShowing }
         assertFalse(getLatestDialog().isShowing)
-        assertTrue(texts.isEmpty())
+        // Watched for a while, as a text could still follow the closing of the dialog.
+        assertNever("a share text for an empty or refused id") { texts.isNotEmpty() }
     }
 
     @Test
@@ -102,7 +128,9 @@
         share("1002")
         activity.pause().stop().destroy()
         share("1003", Robolectric.setupActivity(MHomeActivity::class.java))
-        await { texts.isNotEmpty() }
+        await("the 1003 share text") { texts.isNotEmpty() }
+        // The 1002 reply may be the slower one, so a leaked callback could come after 1003.
+        assertNever("a second share text") { texts.size > 1 }
         // takeLast(7) of the share text keeps just "/s/1003".
         assertEquals(listOf("/s/1003"), texts.map { it.takeLast(7) })
     }
@@ -123,4 +151,35 @@
         // A null name leaves an empty slot between the fixed words.
         assertEquals("来自的订单", OrderShareHelper.buildClientTitle(null))
     }
+
+    @Test
+    fun namedAwaitFailsWithWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            await("a reply", tries = 3) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 3 checks waiting for a reply", failure?.message)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun namedAwaitStopsAtFirstSuccess() {
+        var checks = 0
+        await("the second check", tries = 3) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun assertNeverWatchesEveryCheck() {
+        var checks = 0
+        assertNever("a text", tries = 3) { checks++; false }
+        assertEquals(3, checks)
+        // The sixth check overall is the last one of the second watch and must still count.
+        val failure = runCatching {
+            assertNever("a late text", tries = 3) { ++checks == 6 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Did not expect a late text", failure?.message)
+    }
 }
